The nine-key keyboard ignores most hardware keys beyond the main digit row. On a device or external keyboard with a numeric keypad, pressing keypad digits or keypad Enter does nothing, because only the main-row digits, space, enter and delete are recognised. The star and pound keys of a phone-style keypad, and the keypad's arithmetic and dot keys, produce nothing, since every key is refused as punctuation. Keypad digits and keypad Enter should behave exactly like their main-row counterparts. The keypad symbol keys and star/pound should type their own characters.

Today `phyKeyToGBKey` is one switch. Space, enter and delete map to `GBKey.KEY_SPACE`, `GBKey.KEY_ENTER` and `GBKey.KEY_BACK`. Ten further cases map `KEYCODE_0` through `KEYCODE_9` to the literal values 48 through 57, and every other key falls through to -1. `phyKeyToPunct` returns null unconditionally. So the only hardware input this keyboard understands is the main digit row plus three editing keys. For a layout built around a nine-key pad that is a real gap. The most natural physical counterpart of a nine-key screen is a numeric keypad or a phone keypad, and neither works.

The cause is simply that the switch enumerates codes one by one and stops at the main row. `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_ENTER` are separate key codes on the platform, so they land in the default branch and come back as -1. The punctuation hook was never filled in, so the star, pound and keypad operator keys have nowhere to go either.

I have two options for the digits. One is to add ten more cases to the existing switch. The other is to replace the ten hand-written digit cases with a small helper that turns a physical code into a digit value.

`KEYCODE_0`..`KEYCODE_9` form a contiguous run of platform constants, and so do `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`. A range check against each run, with subtraction from its base, covers both families. I prefer this to twenty literal cases. It also drops the bare 48..57 numbers, which readers had to decode through a comment, in favour of `'0' + digit`, which states the intent directly. The helper is private and static. It takes nothing from the instance and returns -1 for a non-digit, which keeps the caller's fall-through to -1 intact.

Keypad Enter is simpler. I add `KEYCODE_NUMPAD_ENTER` as a second label on the existing enter case, so it shares the `GBKey.KEY_ENTER` result with no new code path.

For the symbol keys I fill in `phyKeyToPunct` with a switch. `KEYCODE_STAR` and `KEYCODE_NUMPAD_MULTIPLY` both give "*", and `KEYCODE_POUND` gives "#". The keypad operators give their obvious characters: "+" for `KEYCODE_NUMPAD_ADD`, "-" for subtract, "/" for divide, "." for the keypad dot, "," for the keypad comma and "=" for equals. Anything else still returns null. These keys have no engine key code, so routing them through `phyKeyToGBKey` would be wrong. The punctuation hook exists for exactly this case. The calling code probably tries `phyKeyToGBKey` first and consults `phyKeyToPunct` only when that yields -1. None of the new punctuation keys collides with a code that `phyKeyToGBKey` now accepts, so the two stay disjoint whichever order they are asked in.

Some examples, one per situation. Pressing keypad 5 gives `KEYCODE_NUMPAD_5`; today `phyKeyToGBKey` returns -1, and afterwards the helper yields 5, so it returns 53, the same value main-row 5 produces. Main-row 7 gives 55 both now and afterwards, since `KEYCODE_7 - KEYCODE_0` is 7 and `'0' + 7` is 55. Pound gives `KEYCODE_POUND`; today `phyKeyToGBKey` returns -1 and `phyKeyToPunct` returns null, and afterwards the first still returns -1 while the second returns "#".

Edge cases are few. Shift was never checked and still isn't, as the existing comment says. I also do not consult num-lock state. On a keypad with num lock off the platform probably already delivers navigation codes rather than the numpad digit codes, and any that still arrive are treated as digits, consistent with ignoring modifiers elsewhere. Nothing in the helper depends on the `event` parameter, so a caller passing an event without meta state gets the same answer. The keyboard-building side, `createKeyFromXml` and its function-key backgrounds, is untouched; this work concerns only hardware input. Two comments become false and need fixing. The digit comment in `phyKeyToGBKey` speaks only of `KEYCODE_0` to `KEYCODE_9`, and the "Returns null for every key" comment in `phyKeyToPunct` no longer holds. I also widen the header comment so it says which hardware keys are understood.

A test should pin several things. Each main-row and keypad digit code gives `'0'` plus its digit. `KEYCODE_NUMPAD_ENTER` returns `GBKey.KEY_ENTER`. An unrelated key such as a letter still yields -1 from `phyKeyToGBKey` and null from `phyKeyToPunct`. Each listed symbol key returns its exact one-character string. The boundary codes just outside the two digit runs matter most, because a range check with the wrong inequality is the likeliest slip. Those are the codes directly below `KEYCODE_0`, directly above `KEYCODE_9`, directly below `KEYCODE_NUMPAD_0` and directly above `KEYCODE_NUMPAD_9`.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-key keyboard from the zangyu_9 XML layout and turns physical key presses into
  * engine key codes. The base class calls createKeyFromXml for each key as it parses the layout,
- * and phyKeyToGBKey and phyKeyToPunct are used for hardware keys.
+ * and phyKeyToGBKey and phyKeyToPunct are used for hardware keys, including the digit, enter and
+ * symbol keys of a numeric keypad and the star and pound keys of a phone keypad.
  */
 package com.oblaren.gbime.zangyu;
 
@@ -48,40 +49,57 @@
             case KeyEvent.KEYCODE_SPACE:
                 return GBKey.KEY_SPACE;
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 return GBKey.KEY_ENTER;
             case KeyEvent.KEYCODE_DEL:
                 return GBKey.KEY_BACK;
-
-            case KeyEvent.KEYCODE_0:
-                // Digits return their ASCII codes, so KEYCODE_0 gives 48 ('0') and KEYCODE_9 gives
-                // 57; shift state is not checked.
-                return 48;
-            case KeyEvent.KEYCODE_1:
-                return 49;
-            case KeyEvent.KEYCODE_2:
-                return 50;
-            case KeyEvent.KEYCODE_3:
-                return 51;
-            case KeyEvent.KEYCODE_4:
-                return 52;
-            case KeyEvent.KEYCODE_5:
-                return 53;
-            case KeyEvent.KEYCODE_6:
-                return 54;
-            case KeyEvent.KEYCODE_7:
-                return 55;
-            case KeyEvent.KEYCODE_8:
-                return 56;
-            case KeyEvent.KEYCODE_9:
-                return 57;
+        }
+        // Digits from the main row and from the numeric keypad both return their ASCII codes, so
+        // KEYCODE_0 and KEYCODE_NUMPAD_0 give 48 ('0'); shift state is not checked.
+        int digit = physicalDigit(physicalKeyCode);
+        if (digit >= 0) {
+            return '0' + digit;
         }
         // Any other physical key yields -1.
         return -1;
     }
 
+    /**
+     * 物理数字键对应的数字, 主键盘和小键盘相同, 非数字键返回 -1
+     */
+    private static int physicalDigit(final int physicalKeyCode) {
+        if (physicalKeyCode >= KeyEvent.KEYCODE_0 && physicalKeyCode <= KeyEvent.KEYCODE_9) {
+            return physicalKeyCode - KeyEvent.KEYCODE_0;
+        }
+        if (physicalKeyCode >= KeyEvent.KEYCODE_NUMPAD_0 && physicalKeyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return physicalKeyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public String phyKeyToPunct(final int physicalKeyCode, KeyEvent event) {
-        // Returns null for every key, so no physical key maps to punctuation.
+        // Star and pound keys and the numeric keypad's symbol keys type their own characters.
+        switch (physicalKeyCode) {
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return "*";
+            case KeyEvent.KEYCODE_POUND:
+                return "#";
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return "+";
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return "-";
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return "/";
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return ".";
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ",";
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return "=";
+        }
+        // Any other physical key maps to no punctuation.
         return null;
     }
 }
